The report event codes are plain Ints, and nothing at run time can say whether a given number is one of them. A mistyped number, or one that falls in a gap between the listed codes, looks the same as a real code. Code that holds only the number cannot get back the constant's name for a message either. We want to be able to check a number, reject an unlisted one, get its constant name, and go through every listed code. Existing names and values must stay as they are, and the comments must describe the new upkeep.

The object holds Int constants and nothing else. Its header admits the weakness: the codes are plain Ints, so nothing stops a caller from passing a number that is not listed. The constants help only someone who writes the name. Once a code has become an Int parameter or variable, the object cannot say whether it is real.

The gaps make this more than a formality. The codes jump from 28105 to 28111, the 294 group holds only 29400, 29402 and 29405, and 27803 sits between 27082 and 27083. Testing a number against one lower and one upper limit would therefore accept many numbers that no constant carries. The check has to know the gaps.

An enum would let the compiler refuse unlisted codes, and it is the first alternative I consider. It would change the type of every constant, though, and GameCardView passes EVENT_27048 and EVENT_27098 to ReportTool.reportEvent, whose first argument is an Int according to the header. The constants have to remain const val Ints, so the new abilities must sit beside them.

Reflection over the object's fields would find every constant without a second list. I reject it because the answer would then depend on field names surviving in the built program, and shrinking tools commonly rename or drop constant fields whose values are already inlined. A test is a good place for reflection, but the production check should not need it.

That leaves a written list, and repeating every constant in one would be long and tedious to review. Most codes are consecutive, so I describe them as IntRange runs whose ends are the constants themselves, such as EVENT_28100..EVENT_28105. A misspelled end then fails to compile. A code with no neighbour becomes a run of one, such as EVENT_29402..EVENT_29402.

The price of a run is that it claims every number between its two ends. While writing each one I have to check that no number inside it lacks a constant. It also means that deleting a constant from the middle of a run does not break the build, and neither does forgetting to widen a run for a new constant. I accept that cost, state it in the comments and leave the guarding to a test.

I keep the runs close to the constants instead of in one table at the bottom. Whoever adds a code at the end of a group then meets the matching list a few lines further down. Some neighbouring small groups share one list, because a separate property for each would add names without making anything clearer. Each list is named after the lowest code it covers, which gives RUNS_27000, RUNS_27300, RUNS_27400, RUNS_28000 and RUNS_29400.

ALL_RUNS joins the five lists and sorts them by their first number. It has to be declared after them, since an object initialises its properties from top to bottom and an earlier position would read lists that are still null. I join them with listOf and flatten, which turns the lists of ranges into one list of ranges and leaves the ranges themselves whole.

On top of that sit four small members. The contains operator lets a caller write `code in ReportEventCode`. requireListed returns the code or throws IllegalArgumentException, so it can wrap an argument in place. nameOf returns the constant's name or null, and it can build that name from the number because each constant's name states its value. listedCodes returns every code in ascending order.

Take 28107 as an example. Today it is an ordinary Int, and the object offers nothing to compare it with. With the new members, `28107 in ReportEventCode` is false because one run ends at 28105 and the next starts at 28111. nameOf(28107) is null, and requireListed(28107) throws with the text "28107 is not a listed report event code". For 27048 the check is true, nameOf gives "EVENT_27048" and requireListed hands back 27048.

The constant 27803 needs some care. Its digits are those of 27083 in another order, and both numbers are listed, so the check accepts either one. It can catch a number that does not exist, but not a real code used in the wrong place. I say so in the comment on that constant. That comment also claims that lookups are by name, which stops being the whole truth once numbers can be looked up as well. I leave the constant where it is, because RUNS_27000 can give it a run of its own from any position.

Two other comments have to change too. The header should point to the run-time checks and explain who keeps the runs correct. The note on EVENT_27241 tells a maintainer that a new code is just one more const val, and following only that advice would leave the new code reported as unlisted. It now also asks for the run to be extended.

Existing callers should notice nothing. The constants keep their names, values and const modifier, and their values are inlined, so reading one does not even initialise the object. The lists are built only when one of the new members is first used. I do not make reporting itself call requireListed, since throwing there would change what happens to a report that goes out today, and that is a separate decision for whoever owns ReportTool.

The most valuable test collects the static Int fields whose names start with EVENT_ by reflection, sorts their values and compares them with listedCodes(), which should hold 205 entries. That one comparison catches a forgotten run, a run that is too wide and two runs that overlap. A few direct cases should pin the edges: 27103 and 27201 are listed while 27104 and 27200 are not, 29402 is listed while 29401 and 29403 are not, and both 27083 and 27803 are accepted. One more case should check that requireListed throws for an unlisted number and returns a listed one unchanged.

@@ -2,9 +2,16 @@
  * Holds the Int event type codes passed as the first argument of ReportTool.reportEvent. Each
  * constant's value is the number in its name, so the blank-line groups and the order carry no
  * meaning of their own. Because names cannot repeat and each name states its value, no two
- * constants share a value. These are plain Ints, not an enum, so nothing stops a caller from
- * passing a number that is not listed here. Being const val, each value is inlined into callers at
- * compile time; changing one means recompiling every caller.
+ * constants share a value. These are plain Ints, not an enum, so the compiler accepts any number
+ * where a code is expected. The in operator, requireListed, nameOf and listedCodes answer at run
+ * time which numbers are listed.
+ *
+ * Those answers come from the RUNS_ lists that stand below the groups, each named after the lowest
+ * code it covers. The lists are written by hand, so a constant that is added or removed needs the
+ * matching run changed as well.
+ *
+ * Being const val, each value is inlined into callers at compile time; changing one means
+ * recompiling every caller.
  */
 package f.a.a.report
 
@@ -19,6 +26,15 @@
     const val EVENT_27302 = 27302
     const val EVENT_27303 = 27303
     const val EVENT_27304 = 27304
+
+    /**
+     * The codes of the group above as runs of consecutive numbers. A run claims every number from
+     * its first code to its last, so each number in between must have a constant.
+     */
+    private val RUNS_27300 = listOf(
+        EVENT_29300..EVENT_29300,
+        EVENT_27300..EVENT_27304
+    )
 
     const val EVENT_28000 = 28000
     const val EVENT_28001 = 28001
@@ -57,6 +73,15 @@
     const val EVENT_28111 = 28111
     const val EVENT_28112 = 28112
 
+    /**
+     * Runs of the group above. Nothing is listed from 28028 to 28099 or from 28106 to 28110.
+     */
+    private val RUNS_28000 = listOf(
+        EVENT_28000..EVENT_28027,
+        EVENT_28100..EVENT_28105,
+        EVENT_28111..EVENT_28112
+    )
+
     const val EVENT_29600 = 29600
     const val EVENT_29601 = 29601
     const val EVENT_29602 = 29602
@@ -70,6 +95,18 @@
     const val EVENT_29402 = 29402
     const val EVENT_29405 = 29405
 
+    /**
+     * Runs of the three groups above. 29400, 29402 and 29405 have no listed neighbours, so each of
+     * them is a run of its own.
+     */
+    private val RUNS_29400 = listOf(
+        EVENT_29600..EVENT_29602,
+        EVENT_29700..EVENT_29703,
+        EVENT_29400..EVENT_29400,
+        EVENT_29402..EVENT_29402,
+        EVENT_29405..EVENT_29405
+    )
+
     const val EVENT_27400 = 27400
     const val EVENT_27401 = 27401
 
@@ -79,6 +116,15 @@
     const val EVENT_29803 = 29803
 
     const val EVENT_29999 = 29999
+
+    /**
+     * Runs of the three groups above, from 27400 to the single code 29999.
+     */
+    private val RUNS_27400 = listOf(
+        EVENT_27400..EVENT_27401,
+        EVENT_29800..EVENT_29803,
+        EVENT_29999..EVENT_29999
+    )
 
     const val EVENT_27000 = 27000
     const val EVENT_27001 = 27001
@@ -167,8 +213,11 @@
     const val EVENT_27081 = 27081
     const val EVENT_27082 = 27082
     /**
-     * This constant sits out of numeric order between 27082 and 27083. Lookups are by name, so its
-     * position has no effect.
+     * This constant sits out of numeric order between 27082 and 27083. Its position has no effect:
+     * callers use the name, and RUNS_27000 gives the number a run of its own.
+     *
+     * 27803 and 27083 are easy to mix up. Both are listed, so a check for listed codes accepts
+     * either one.
      */
     const val EVENT_27803 = 27803
     const val EVENT_27083 = 27083
@@ -238,7 +287,55 @@
     const val EVENT_27240 = 27240
     /**
      * A new code is added as one more const val whose name repeats its value, keeping the rule the
-     * other entries follow.
+     * other entries follow. The runs of its group must then cover it too; for a code that follows
+     * this one, that means moving the end of the run that starts at EVENT_27201.
      */
     const val EVENT_27241 = 27241
+
+    /**
+     * Runs of the group above. Nothing is listed from 27104 to 27200.
+     */
+    private val RUNS_27000 = listOf(
+        EVENT_27000..EVENT_27103,
+        EVENT_27201..EVENT_27241,
+        EVENT_27803..EVENT_27803
+    )
+
+    /**
+     * Every run in ascending order. This must stay below the RUNS_ lists, because an object
+     * initialises its properties from top to bottom.
+     */
+    private val ALL_RUNS: List<IntRange> = listOf(
+        RUNS_27000,
+        RUNS_27300,
+        RUNS_27400,
+        RUNS_28000,
+        RUNS_29400
+    ).flatten().sortedBy { it.first }
+
+    /**
+     * Tells whether a constant with this value is listed, as in `code in ReportEventCode`.
+     */
+    operator fun contains(code: Int): Boolean = ALL_RUNS.any { code in it }
+
+    /**
+     * Returns the code unchanged when it is listed, so an argument can be wrapped in place.
+     *
+     * @throws IllegalArgumentException when the code is not listed
+     */
+    fun requireListed(code: Int): Int {
+        require(code in this) { "$code is not a listed report event code" }
+        return code
+    }
+
+    /**
+     * Returns the name of the constant with this value, or null when the code is not listed. The
+     * name is built from the number, which relies on every constant's name stating its value.
+     */
+    fun nameOf(code: Int): String? = if (code in this) "EVENT_$code" else null
+
+    /**
+     * Returns every listed code once, in ascending order.
+     */
+    fun listedCodes(): List<Int> = ALL_RUNS.flatten()
 }
